The customer detail screen shows the credit amount (paymentAmount) wrongly or not at all. The amount goes through a float, so larger amounts lose their cents: "12345678.91" shows as ￥12345679.00. A value that is not a number, or is only spaces, throws and closes the screen. This can happen on first open or on any refetch. The amount should show exactly with two decimals, and a bad value should never crash the screen.

Today the credit amount line checks paymentAmount with TextUtils.isEmpty. If it is empty it formats 0. Otherwise it calls Float.parseFloat and passes the result to new DecimalFormat("0.00"). The comment above the line already admits that a non-numeric value throws there. This runs inside configSubViews, which is called from onCreate and again from network_success after every refetch in onResume. So one malformed amount from the server ends the whole screen, not just this one label. The float step is a second, quieter fault. A float holds only about seven significant digits. "12345678.91" parses to 12345679.0 and shows as "￥12345679.00", so a money value shown to a salesman is simply wrong.

I want to parse the string as a BigDecimal and hand that to the same DecimalFormat("0.00"). DecimalFormat formats a BigDecimal exactly, so the output shape stays "￥" followed by two decimals and only the precision changes. Switching to Double.parseDouble would push the limit further out, but it would still round through binary and still throw on bad input. It is a smaller change, but not a fix. Cleaning the string myself, for example by stripping commas, would mean guessing the server's format, and I do not want that. BigDecimal does not accept surrounding spaces the way the float parser does, so I trim first. That keeps " 12.5" working as it does today.

The NumberFormatException from BigDecimal is caught. The label then shows "￥" followed by the trimmed raw value instead of a number. I prefer that over ￥0.00 because a zero would hide bad data behind a believable amount, while the raw text is plainly odd and still visible. A value that is only spaces counts as missing and shows "￥0.00", like an empty one. Today that case throws, because the float parser trims it down to an empty string. "NaN" and "Infinity" used to parse as floats and render as odd symbols. They now fall back to the raw text. The result goes into a local string set once on zhangqijineTextView, and the comment moves with the logic so it no longer claims that the line throws.

For example, "12.5" shows "￥12.50" both before and after. "12345678.91" goes from "￥12345679.00" to "￥12345678.91". "abc" goes from a crash to "￥abc", and "   " goes from a crash to "￥0.00". Rounding of amounts with more than two decimals still uses DecimalFormat's default half-even mode. It now works on the exact decimal, so "2.675", which the float stored as a little under 2.675 and showed as "￥2.67", becomes "￥2.68".

A test should fix these cases in place: the large amount keeps its cents, empty and blank inputs show ￥0.00, a non-numeric input shows its raw text, and a second configSubViews call after a refetch with a bad amount leaves the activity running. The only other change is the import of java.math.BigDecimal.

@@ -22,6 +22,7 @@
 import com.yu.kuding.Salesman.Users.YKDSalesmanUserUserDataController;
 import com.yu.kuding.databinding.SalesmanUserDetailControllerBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class YKDSalesmanUserDetailController extends TMBaseActivity {
@@ -88,9 +89,20 @@
         // Days and installments are shown as the number followed by a unit suffix.
         binding.jiesuanZhouqiView.setText(detailModel.paymentDays+"天");
         binding.zhangqiqishuTextView.setText(detailModel.paymentTimes+"期");
-        // paymentAmount is a string parsed as a float and shown with two decimals. For example,
-        // "12.5" becomes "￥12.50"; a missing (empty) amount shows ￥0.00. A non-numeric value throws here.
-        binding.zhangqijineTextView.setText("￥"+new DecimalFormat("0.00").format(TextUtils.isEmpty(detailModel.paymentAmount) ? 0 : Float.parseFloat(detailModel.paymentAmount)));
+        // paymentAmount is a string parsed exactly as a decimal (never through float) and shown with
+        // two decimals. For example, "12.5" becomes "￥12.50" and "12345678.91" keeps its cents; a
+        // missing or blank amount shows ￥0.00. A non-numeric value is shown as it came instead of
+        // throwing, because this runs again on every refetch.
+        String paymentAmountText = "￥0.00";
+        if (!TextUtils.isEmpty(detailModel.paymentAmount) && !TextUtils.isEmpty(detailModel.paymentAmount.trim())) {
+            String paymentAmount = detailModel.paymentAmount.trim();
+            try {
+                paymentAmountText = "￥"+new DecimalFormat("0.00").format(new BigDecimal(paymentAmount));
+            } catch (NumberFormatException e) {
+                paymentAmountText = "￥"+paymentAmount;
+            }
+        }
+        binding.zhangqijineTextView.setText(paymentAmountText);
         // Prefixing "" turns each time value into text whatever its type.
         binding.zhuceshijianTextView.setText(""+detailModel.createdTime);
         binding.zuijinXiadanTextView.setText(""+detailModel.lastOrderTime);
